In the DAO tests, every database step runs on a helper thread, and a step that goes wrong there can look like a step that found nothing. If a step is still running after ten seconds, or dies with an Error rather than an Exception, the test just receives null. A check that expects null, such as the one after a favourite is removed, then passes without the query having answered. Such a step should fail its test with the real cause, and a stuck step should show where it is stuck. Steps that finish normally should behave as before.

The helper `off` starts a thread, runs the step on it, waits with `t.join(10000)` and then looks at two atomic references. If `error` holds something it is rethrown; otherwise `result.get()` is returned. That works for a step that returns and for a step that throws an `Exception`. Its own comments admit the two remaining outcomes: a step still running after the wait leaves `result` unset, and an `Error` is not captured at all. Both come back as null.

Null is also a legitimate answer here, which is what makes this more than untidy. The favourites test removes 42 and ends with `assertNull(off(() -> db().favTrackDao().findFavorite(42L)))`. Suppose that query hangs. Today the join gives up after 10000 milliseconds, `error` is empty, `off` returns null and the assertion passes. The test claims the favourite is gone although the query never answered.

An `Error` behaves the same way, only faster. If the step throws `new AssertionError("inside the step")`, the `catch (Exception e)` clause does not match, the throwable leaves the thread, and `off` returns null. Where the caller goes on to use the value, as in `off(() -> db().favTrackDao().getAll()).size()`, the symptom is a `NullPointerException` on the test's line, which points away from the real failure.

So `off` needs to tell three endings apart: a finished step, a failed step and a step that is not finished. The first already works. For the second I widen the captured type to `Throwable`, and for the third I ask the thread itself, with `isAlive()` after the join. That is a direct question about completion, whereas an empty `result` cannot distinguish a null answer from no answer.

Rethrowing needs a little care, because `off` declares `throws Exception` and I do not want to widen that to `Throwable` and touch every test signature. An `Error` is cast and thrown as an `Error`, and anything else non-null as an `Exception`. `Callable.call()` can only declare `Exception`, so those two cover whatever a step can normally throw. The same object is rethrown, not a wrapper, so its message and stack trace still describe the step.

For the unfinished case I throw a `TimeoutException` whose message gives the limit. With the usual limit it reads "Database step still running after 10000 ms". A bare timeout is not much help when a database call is blocked, though, since its own trace only shows the test thread waiting in `off`. I therefore take the stack of the worker with `getStackTrace()` and attach it as the cause, so the report shows which call the step is sitting in. The stack has to be read before the thread is interrupted, or it could show the unwinding instead of the block.

After that I interrupt the thread. The header says the shared instance is closed after each test, and a forgotten worker could still be using it while that happens. An interrupt does not stop every kind of work, so it is a best effort and not a guarantee. For the same reason I make the worker a daemon thread: a step that ignores the interrupt then does not keep the test process alive by itself.

An alternative is to replace the thread with a `FutureTask` or an executor. `get` with a timeout does report lateness, but it wraps every failure in an `ExecutionException` that I would have to unwrap, and it gives no direct hold on the worker's stack unless I keep the thread as well. The present structure is close to what is needed, so I keep it and complete it.

The limit has to be adjustable, otherwise checking the timeout would cost ten seconds on every run. I add a form of `off` that takes the limit in milliseconds, and the existing one-argument form delegates to it with the usual 10000. Existing calls keep their shape. The two forms differ in the number of arguments, so lambdas passed to `off` do not become ambiguous.

The same ten seconds also appear where the first test waits for the save task, as `saved.await(10, TimeUnit.SECONDS)`. That wait is already checked, so it does not hide anything, but it is the same patience expressed a second time. I let it use the shared limit in milliseconds, which is the same duration, and give the assertion a message so that a late save says what was late.

There is one window to consider. A step can finish between the join giving up and the call to `isAlive()`. In that case the thread is no longer alive and its value or failure is returned normally, which is the honest outcome. If it finishes just after `isAlive()` instead, the step is reported as late and the captured stack may be short or empty. That is acceptable, because it did exceed its limit.

The new behaviour deserves tests of its own, because a helper that swallows failures cannot be trusted to reveal that it does. One test pins the normal endings: a value comes back as it is, and a step that really returns null still yields null. Another pins that an `Error` and an `Exception` both arrive as the very object that was thrown, using `assertSame`. The error is thrown after a favourite is inserted, and a following step must still find 42, so a failed step does not spoil the database for the next one.

The timeout test uses a latch that nobody releases and a limit of 500 milliseconds. Under the present lines such a step would return null after the full join. With the new lines the failure is a `TimeoutException` reading "Database step still running after 500 ms", its cause has a `CountDownLatch` frame in its trace, and the worker sees the interrupt. Half a second should be ample for the thread to reach the latch. For these tests I collect the failure through a small helper, so that a missing failure shows up as null against an expected object, with no need for a `fail` call inside a try block.

What a maintainer would notice is that a test which passes today only because a step hangs or dies with an `Error` fails afterwards. That is the point of the change. Steps that finish within the limit keep their values and their exceptions. The header comment's description of `off` also needs to mention the time limit, and the null check on the removed favourite gets a short remark on why it can now be believed.

@@ -2,7 +2,8 @@
  * Exercises the app's Room DAOs through the shared SRDatabase instance. Tracks read from a
  * MediaStore fake are saved along with the queue. Playlists, queue order, favourites, hidden
  * folders and album renames each go through insert, read, change and delete. Every database call
- * goes through off, which runs it on a fresh thread and rethrows its failure. The shared instance
+ * goes through off, which runs it on a fresh thread, rethrows its failure and fails a step that
+ * does not finish in time; the last tests check off itself. The shared instance
  * is closed and cleared before and after each test, so no test reuses a database opened for
  * another.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -42,6 +44,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -58,26 +61,49 @@
 public class DaoTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** How long a database step, or the save task, may take before the test gives up on it. */
+    private static final long STEP_TIMEOUT_MS = 10000;
+
     /** Room refuses the main thread, so each database step runs on its own thread. */
     private static <T> T off(Callable<T> step) throws Exception {
-        // The step's value and any exception come back through atomic references, because the
-        // lambda cannot assign locals and an exception thrown on the other thread would not
-        // otherwise reach the test.
+        return off(STEP_TIMEOUT_MS, step);
+    }
+
+    /**
+     * Runs the step with a limit of its own. A null result is always the step's own answer: a step
+     * that throws has its failure rethrown here, and one still running at the limit ends in a
+     * TimeoutException whose cause carries the stack the step was stuck in.
+     */
+    private static <T> T off(long timeoutMs, Callable<T> step) throws Exception {
+        // The step's value and anything it throws come back through atomic references, because the
+        // lambda cannot assign locals and a failure on the other thread would not otherwise reach
+        // the test.
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 result.set(step.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
+        // A step that never ends must not keep the test process alive.
+        t.setDaemon(true);
         t.start();
-        // Waits at most ten seconds; a step still running after that leaves result unset, so the
-        // caller gets null. Only Exception is captured, so an Error from the step also leaves the
-        // caller with null.
-        t.join(10000);
-        if (error.get() != null) throw error.get();
+        t.join(timeoutMs);
+        if (t.isAlive()) {
+            // The stack is read before the interrupt, while the step is still where it hangs.
+            Throwable where = new Throwable("The step was here");
+            where.setStackTrace(t.getStackTrace());
+            TimeoutException late = new TimeoutException(
+                    "Database step still running after " + timeoutMs + " ms");
+            late.initCause(where);
+            t.interrupt();
+            throw late;
+        }
+        Throwable thrown = error.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw (Exception) thrown;
         return result.get();
     }
 
@@ -161,7 +187,8 @@
             saved.countDown();
             return Unit.INSTANCE;
         }));
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        assertTrue("tracks and queue not saved in time",
+                saved.await(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS));
 
         // Both tracks are stored and the queue keeps the list order, 30 before 10.
         List<Track> stored = off(() -> db().trackDao().getAll());
@@ -229,6 +256,7 @@
         assertNotNull(fav);
         assertEquals(1, off(() -> db().favTrackDao().getAll()).size());
         off(() -> { db().favTrackDao().deleteById(42L); return null; });
+        // This null is the query's answer; a query that hung or died would have failed in off.
         assertNull(off(() -> db().favTrackDao().findFavorite(42L)));
     }
 
@@ -256,4 +284,60 @@
         assertEquals(1, albums.size());
         assertEquals("New", albums.get(0).title);
     }
+
+    /** What off throws for the step, or null when the step finishes normally. */
+    private static Throwable failureOf(long timeoutMs, Callable<?> step) {
+        try {
+            off(timeoutMs, step);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    @Test
+    public void finishedStepGivesBackItsOwnAnswer() throws Exception {
+        assertEquals("done", off(() -> "done"));
+        assertNull(off(() -> null));
+    }
+
+    @Test
+    public void failureInsideAStepReachesTheTest() throws Exception {
+        // The very object thrown in the step comes back, be it an Error or an Exception.
+        AssertionError broken = new AssertionError("inside the step");
+        assertSame(broken, failureOf(STEP_TIMEOUT_MS, () -> {
+            db().favTrackDao().insert(new FavTrack(0L, 42L));
+            throw broken;
+        }));
+        IllegalStateException refused = new IllegalStateException("refused");
+        assertSame(refused, failureOf(STEP_TIMEOUT_MS, () -> { throw refused; }));
+        // The failed step leaves the database usable, with what it had stored.
+        assertNotNull(off(() -> db().favTrackDao().findFavorite(42L)));
+    }
+
+    @Test
+    public void stepPastItsLimitFailsAndShowsWhereItHangs() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        Throwable late = failureOf(500L, () -> {
+            try {
+                never.await();
+                return "done";
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+                throw e;
+            }
+        });
+        assertTrue(late instanceof TimeoutException);
+        assertEquals("Database step still running after 500 ms", late.getMessage());
+
+        // The cause holds the step's own stack, so the latch it waits on is among the frames.
+        boolean latchSeen = false;
+        for (StackTraceElement frame : late.getCause().getStackTrace()) {
+            if (frame.getClassName().equals(CountDownLatch.class.getName())) latchSeen = true;
+        }
+        assertTrue(latchSeen);
+        // The abandoned step is told to stop.
+        assertTrue(interrupted.await(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
 }
